When a wallpaper download in the auto-changer fails, the user gets inconsistent feedback and the app's bookkeeping goes wrong. The image id is recorded as used before the download even starts, so a wallpaper that never arrived is still marked. A non-empty path whose file is not actually on disk is treated as a success and applied. A failure on the download thread only hides the progress HUD, with no message at all. Only a wallpaper that really downloaded should be recorded and applied, and every failure should show the same error toast.

This callback handles the result of the auto-wallpaper fetch. It takes the first wallpaper from the model and downloads it on a worker thread, because fetchWallpaperPath blocks on Glide. Back on the UI thread it either promotes the temp wallpaper at once or opens the live wallpaper picker. Failure handling is spread over four places: onItemChanged, the outer catch in onItemInserted, the else branch inside the UI runnable, and the catch on the worker thread. They do not agree on what a failure is or on what the user sees.

The first problem is ordering. MainActivity.appendPrefEntry runs with wallPaper.getImgId() before the thread is even created, and the comment above it admits that the id stays recorded when the download later fails. The id list is probably used to avoid offering the same wallpaper twice. If so, a failed download quietly burns a wallpaper the user never saw. Recording an id should follow evidence that the wallpaper exists locally, not the mere fact that the server named it.

The second problem is that the existence check does nothing. The worker builds a java.io.File from the path and calls wallFile.exists(), then throws the boolean away. The UI runnable then decides only on !AppUtils.isEmptyOrNull(path). A non-empty path for a file that is not there still goes down the success branch. With setAsAuto true that means promoteTempWallpaper, committing the temp interval and category, and a "Wallpaper Updated." toast. With setAsAuto false it opens the picker for a wallpaper that cannot be shown.

The third problem is the worker's catch block. Its comment says it dismisses the HUD on the UI thread but shows no toast. The File construction sits inside that try. A null path from fetchWallpaperPath therefore makes new java.io.File(path) throw a NullPointerException, so the null case never reaches the runnable's error toast. The user sees the spinner vanish and nothing else. The id has already been recorded by then, as described above. Every other failure path shows "Error in downloading wallpapers. Please try again." so this one is simply inconsistent.

Take two concrete inputs under the present code. First, fetchWallpaperPath returns null. new java.io.File(null) throws, the worker catch posts only dismissProgress, no toast appears, and the id stays appended. Second, it returns a non-empty path whose file does not exist. exists() returns false and is ignored, the runnable sees a non-empty string, and the success branch runs in full with the id already appended.

I want a single notion of "downloaded": the path is non-empty and the file behind it exists. I compute that once on the worker thread as a final boolean. The emptiness check comes first, so a null path never reaches the File constructor, and the filesystem is only touched off the UI thread. The runnable branches on that boolean instead of re-checking the string. Its comment needs to say that an empty path or a missing file both count as errors, and that the HUD is still dismissed after the branch in either case.

The appendPrefEntry call moves into the success branch of the runnable, ahead of the setAsAuto split, so both the immediate path and the picker path record the id. wallPaper is already captured by the inner classes, so it is effectively final and usable there. On the picker path this means the id is recorded before the user decides in the picker. That matches today's behaviour for a successful download. Whether a cancelled picker should un-record it is a separate question that belongs to onActivityResult, and I leave that alone.

For the failure feedback I pull the toast-plus-dismiss runnable into one private helper, reportDownloadError. onItemChanged already contains exactly that body and the outer catch duplicates it. The worker catch should now do the same instead of its bare dismiss. The helper posts through fragment.activity.runOnUiThread just as the existing copies do, so callers on the worker thread and on whatever thread delivers the API callback behave as before. Because the call comes from inside an anonymous Thread subclass, an unqualified call resolves to the enclosing callback's method, since Thread has no member by that name.

I considered a smaller fix that only uses the result of wallFile.exists() and leaves everything else in place. It would stop applying missing files. But it would leave a null path on the silent exception route and leave the id recorded before any of this is known. That fixes one symptom of the same underlying issue, which is that failure is decided in three different ways. I also considered recording the id on the worker thread right after the check. Keeping it in the UI runnable puts it next to the other side effects of success, and in the same order for both branches.

Under the new lines the two inputs behave as follows. A null path gives downloaded false with no exception. The runnable shows the error toast, dismissProgress runs, and appendPrefEntry is never called. A non-empty path with no file also gives downloaded false, with the same toast and dismissal, and no promotion, settings commit or picker. A path whose file exists behaves exactly as today, except that the id is appended at the start of the success branch rather than before the thread started.

The HUD is still dismissed exactly once per outcome. The worker catch can only fire before the UI runnable is posted, because both fetchWallpaperPath and the existence check run before runOnUiThread. So a thrown exception and a posted runnable never both dismiss it. onItemChanged remains the route for a model with getResult() false, as the else branch already calls it. An empty or null list from getList() still throws inside the outer try and now reaches the same helper, with the same toast as before.

Nothing a caller passes changes. The constructor and the public fields fragment and setAsAuto stay as they are, and the toast texts are unchanged. The order of the setAsAuto branch also stays: temp values are read, the file is promoted, the interval and category are committed. The visible differences are that a failed download no longer appends to the pref entry list, a missing file is no longer applied, and a worker-thread failure now shows the error toast. The file header describes appendPrefEntry as happening before the download, so it needs rewording to say the id is passed only once the file exists.

A test should stub fetchWallpaperPath to return null, a path to a nonexistent file, and a path to a real temp file, and should also make it throw. In the first, second and fourth cases it should assert that appendPrefEntry is not called, that the error toast appears once, and that dismissProgress runs once. In the real-file case with setAsAuto true it should assert that the id is appended and the temp category and interval are committed. With setAsAuto false it should assert that the id is appended and the picker intent is started with request code 2000.

@@ -1,9 +1,9 @@
 /*
  * Handles the response of the fetchAutoWallpapers request that AutoWallpaperFragment.applyCategory
- * starts. On a successful model it takes the first wallpaper, passes its image id to
- * MainActivity.appendPrefEntry, and downloads it on a new thread because fetchWallpaperPath blocks
- * on Glide. Back on the UI thread it either promotes the temp file and settings at once, when
- * setAsAuto is true, or opens the live wallpaper picker with request code 2000.
+ * starts. On a successful model it takes the first wallpaper and downloads it on a new thread
+ * because fetchWallpaperPath blocks on Glide. Back on the UI thread, once the file exists, it passes
+ * the image id to MainActivity.appendPrefEntry and either promotes the temp file and settings at
+ * once, when setAsAuto is true, or opens the live wallpaper picker with request code 2000.
  * AutoWallpaperFragment.onActivityResult handles the picker's outcome. Failure and error paths
  * show a toast and dismiss the HUD.
  */
@@ -48,9 +48,8 @@
             WallPaperInfoModel wallPaperInfoModel = (WallPaperInfoModel) model;
             if (wallPaperInfoModel != null && wallPaperInfoModel.getResult()) {
                 WallPaper wallPaper = wallPaperInfoModel.getList().get(0);
-                // The id is recorded before the download starts, so it stays recorded even when
-                // the download later fails.
-                MainActivity.appendPrefEntry(fragment.activity, wallPaper.getImgId());
+                // The id is recorded only after the download has produced a file on disk; see the
+                // success branch of the UI runnable below.
                 // Background thread for Glide download
                 new Thread() {
                     @Override
@@ -58,15 +57,20 @@
                         super.run();
                         try {
                             String path = AutoWallpaperFragment.fetchWallpaperPath(fragment, wallPaper);
-                            java.io.File wallFile = new java.io.File(path);
-                            wallFile.exists();
+                            // A path only counts when the file behind it really exists; the
+                            // emptiness check comes first so a null path never reaches File.
+                            final boolean downloaded = !AppUtils.isEmptyOrNull(path)
+                                    && new java.io.File(path).exists();
 
                             fragment.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An empty path is reported as a download error; in both cases
-                                    // the HUD is dismissed after the branch.
-                                    if (!AppUtils.isEmptyOrNull(path)) {
+                                    // An empty path or a missing file is reported as a download
+                                    // error; in both cases the HUD is dismissed after the branch.
+                                    if (downloaded) {
+                                        // The id is recorded only after the file is on disk, so a
+                                        // failed download does not mark the wallpaper as used.
+                                        MainActivity.appendPrefEntry(fragment.activity, wallPaper.getImgId());
                                         if (setAsAuto) {
                                             // Promote temp wallpaper to active
                                             int tempIndex = fragment.wallpaperPrefs.getTimeDurationIndexTemp();
@@ -108,14 +112,9 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // An exception on the worker thread still dismisses the HUD on the UI
-                            // thread, but shows no toast.
-                            fragment.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AutoWallpaperFragment.dismissProgress(fragment);
-                                }
-                            });
+                            // An exception on the worker thread is a failed download as well: the
+                            // same toast is shown and the HUD dismissed on the UI thread.
+                            reportDownloadError();
                             e.printStackTrace();
                         }
                     }
@@ -126,18 +125,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showShortToast(fragment.activity, "Error in downloading wallpapers. Please try again.");
-                    AutoWallpaperFragment.dismissProgress(fragment);
-                }
-            });
+            reportDownloadError();
         }
     }
 
     @Override
     public void onItemChanged(int code, IModel model) {
+        reportDownloadError();
+    }
+
+    /**
+     * Shows the download error toast and dismisses the HUD on the UI thread. Every path that ends
+     * without a usable wallpaper file goes through here so the user always gets the same feedback.
+     */
+    private void reportDownloadError() {
         fragment.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
